The click handling of the small image-only option tab is hard to read and easy to break. The handler takes the tab as a parameter that has the same name as the class. It also receives two integers under names that do not match what `bind` calls them, and it mixes the whole event bus channel lookup into the click flow. Please restructure it so that the click sequence reads at a glance, the two positions keep one meaning throughout, and the lookup stands on its own. Bus keys, log messages, listener arguments and their order must stay exactly as they are.

The weak spot in this view is `dispatchTabClick` in the companion object. It does its job, but a reader has to decode it first. There are three separate causes: a parameter that shadows the class name, two integers whose names change meaning between `bind` and the handler, and a long channel lookup that sits in the middle of the click sequence.

The shadowing is the first thing I want gone. The handler declares `TabItemImageOnlySmallView: TabItemImageOnlySmallView`, so an expression such as `TabItemImageOnlySmallView.contextHash` looks like a static access on the class, while it is really a property read on one particular instance. The same goes for `contextInfo`, `javaClass` and `onTabSelectedListener`. Kotlin accepts this, but it misleads anyone who skims the function. Calling the parameter `tabView` makes each of those accesses read as what it is.

The integers are the riskier part. The existing KDoc admits that the parameters arrive shifted: `bind` passes its `index` as `position` and its `itemPosition` as `index`. So the word `index` means one thing in the click lambda and another thing inside the handler. Both values are plain `Int`, so the compiler cannot object if somebody "corrects" the order at one end only.

A concrete case shows what has to survive. Suppose `bind` runs with `index` 2 and `itemPosition` 5. Under the present lines the handler sees `position` 2 and `index` 5, calls `onTabSelect(dto, 2)` and then calls `onTabItemClick(view, dto, 5)`. Under the new lines the handler sees `index` 2 and `itemPosition` 5, and the listener still gets 2 in `onTabSelect` and 5 in `onTabItemClick`. Only the names inside the handler move.

I also want the click lambda to pass those two values as named arguments. With matching names on both sides, a swapped pair becomes visible right at the call, and a later reorder of the parameter list cannot silently exchange them. The KDoc about shifted parameters becomes false at that point, so it has to be replaced by one that says the names agree with `bind`.

The third cause is the lookup. Between the guard for an already-selected tab and the delivery of the value, the handler checks the context hash, asks `ProductDetailInstanceManager` for an instance id, builds a key, reads the `ProductDetailEvent` annotation, writes a log line and casts the channel. None of that is about clicking. It answers one question, which is the bus channel that belongs to this view, and it depends only on the state of the view. That makes it a natural private member function, `findChangeOptionChannel`, which needs no view parameter at all.

Within that function I prefer an early return for the invalid hash over the present `if`/`else` expression, because the normal path then stays at one indentation level. I also separate the key construction into `changeOptionKey`. The key is the part that other code has to agree on, since whoever observes the channel presumably builds the same string, so it deserves a place where its format can be read without the logging around it.

The key must come out character for character the same. Take a view whose context hash is 42 and whose instance id is 7. The present lines start with the canonical name of `OptionViewEvent` and append `/onChangeOption/7`. If the annotation's scope equals `SCOPE_FRAGMENT`, they append another slash and `contextInfo`. The new function joins the same pieces in the same order and applies the same scope comparison, including the safe call on an annotation that may be null. The only difference is that the key becomes a `val`, because the fragment suffix is now part of the returned expression and not a reassignment.

The other example is a context hash of 0. Today the handler logs "Invalid context hash" under the `EventHelper` tag and the channel is null. The new function logs the same text under the same tag and returns null. The handler then continues as before: the null channel receives nothing, the action's logging is still sent, and the listener callbacks still run. The comment above those callbacks already promises that they run even when no channel was found, so I must not turn a missing channel into an early exit from the handler itself.

There is a second way to get null, which is the safe cast. If the bus hands back something that is not a `BusMutableLiveData`, `as?` yields null both before and after. The KDoc of the new function should mention both cases, because somebody who reads only the hash check could assume that a valid hash guarantees a channel. The `UNCHECKED_CAST` suppression moves to the function, whose only cast is this one.

I considered turning the whole handler into a member function and dropping the companion object. That would remove the view parameter too, but it would also re-indent the threading code that chooses between `setValue` and `postValue`, which has nothing wrong with it. Leaving the handler where it is keeps that part untouched, and the handler can still call a private member of the enclosing class through `tabView`. I also considered only renaming things in place, but then the lookup would still bury the click sequence, which is the larger obstacle to reading it.

The order of side effects deserves care. The lookup runs after the guard for a selected tab, so a click on a selected tab still resolves nothing and logs nothing. The "post" log line is still written during the lookup, before the value is delivered. The thread check stays in the handler after the lookup, and its comment about `setValue` and `postValue` remains accurate. After that come `ComponentLogFacade.sendLog`, then `onTabSelect`, then `onTabItemClick`, as they do now.

For callers nothing changes. The adapter creates this view with `TabItemImageOnlySmallView(parent.context)`, and the constructor is not involved. The handler is private and so are both new functions, so the new parameter names cannot affect other files. One thing I should still check is that `ContextEventHelper` does not already declare members with the names I choose, which is unlikely given how specific they are. The file's header comment stays true, but it should also say where the channel lookup now lives.

A test should pin the values more than the structure. Binding with two different numbers, such as 2 and 5, and clicking should show 2 reaching `onTabSelect` and 5 reaching `onTabItemClick`, in that order. A tab whose DTO is already selected should trigger neither callback. A view with context hash 0 should still notify the listener, and a view with a valid hash should deliver the DTO to an observer on the expected key, both with and without the fragment suffix. Equal numbers in the first case would hide a swap, so they should differ.

@@ -3,8 +3,8 @@
  * drawables instead of a drawn border. bind() sets isSelected, loads the image, chooses a valid or
  * invalid background with matching alpha, and registers a click handler. On click, the companion's
  * dispatchTabClick publishes the DTO on this view's OptionViewEvent::onChangeOption LiveDataBus
- * channel, sends the action's logging, and calls onTabSelectedListener. It does the same as in the
- * rounded new-style variant.
+ * channel, sends the action's logging, and calls onTabSelectedListener. The channel lookup itself
+ * lives in findChangeOptionChannel. It does the same as in the rounded new-style variant.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
@@ -38,36 +38,20 @@
 
     companion object {
         /**
-         * Parameters arrive shifted: bind passes its index as position and its itemPosition as
-         * index.
+         * Handles a click on tabView. index and itemPosition carry the values that bind received
+         * under the same names, and clickedView is the view handed over by the click listener.
          */
-        private fun dispatchTabClick(dto: CommonTabItemDTO, TabItemImageOnlySmallView: TabItemImageOnlySmallView, position: Int, index: Int, view: View) {
+        private fun dispatchTabClick(
+            dto: CommonTabItemDTO,
+            tabView: TabItemImageOnlySmallView,
+            index: Int,
+            itemPosition: Int,
+            clickedView: View
+        ) {
             // An already-selected tab ignores clicks completely.
             if (dto.selected == true) return
 
-            // Resolves the OptionViewEvent::onChangeOption bus channel of this view's product detail instance
-            val callable = OptionViewEvent::onChangeOption
-            val channel: LiveDataBus.BusMutableLiveData<CommonTabItemDTO>? =
-                if (TabItemImageOnlySmallView.contextHash == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(TabItemImageOnlySmallView.contextHash)
-                    var key = OptionViewEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                    val annotation = OptionViewEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    // Only when OptionViewEvent's ProductDetailEvent annotation has fragment scope
-                    // is contextInfo added to the key.
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + TabItemImageOnlySmallView.contextInfo
-                    }
-                    L.log(
-                        "EventHelper",
-                        TabItemImageOnlySmallView.javaClass.simpleName + " post " + OptionViewEvent::class.java.simpleName + "::" +
-                            callable.name + " [" + key + "]"
-                    )
-                    @Suppress("UNCHECKED_CAST")
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<CommonTabItemDTO>
-                }
+            val channel = tabView.findChangeOptionChannel()
             // setValue is only valid on the main thread. Other threads fall back to postValue and
             // an exception is recorded for them.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -80,8 +64,9 @@
             val action: ActionInfo? = dto.action
             ComponentLogFacade.sendLog(action?.logging)
             // Listener callbacks run after the bus update, even when no channel was found.
-            TabItemImageOnlySmallView.onTabSelectedListener?.onTabSelect(dto, position)
-            TabItemImageOnlySmallView.onTabSelectedListener?.onTabItemClick(view, dto, index)
+            // onTabSelect is given the index, onTabItemClick the itemPosition.
+            tabView.onTabSelectedListener?.onTabSelect(dto, index)
+            tabView.onTabSelectedListener?.onTabItemClick(clickedView, dto, itemPosition)
         }
     }
 
@@ -122,7 +107,45 @@
 
         // Each bind registers a handler that captures that call's dto, index and itemPosition.
         ClickHookDispatcher.setOnClickListener(this) {
-            dispatchTabClick(dto, this, index, itemPosition, it)
+            dispatchTabClick(dto, this, index = index, itemPosition = itemPosition, clickedView = it)
+        }
+    }
+
+    /**
+     * Resolves the OptionViewEvent::onChangeOption bus channel of this view's product detail
+     * instance. Returns null when the context hash is invalid or the bus holds another channel type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findChangeOptionChannel(): LiveDataBus.BusMutableLiveData<CommonTabItemDTO>? {
+        if (contextHash == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            return null
+        }
+
+        val callable = OptionViewEvent::onChangeOption
+        val key = changeOptionKey(callable.name)
+        L.log(
+            "EventHelper",
+            javaClass.simpleName + " post " + OptionViewEvent::class.java.simpleName + "::" +
+                callable.name + " [" + key + "]"
+        )
+        return LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<CommonTabItemDTO>
+    }
+
+    /**
+     * Builds the bus key from the event class, the event name and the product detail instance id,
+     * separated by slashes.
+     */
+    private fun changeOptionKey(eventName: String): String {
+        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        val key = OptionViewEvent::class.java.canonicalName + "/" + eventName + "/" + instanceId
+        val annotation = OptionViewEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
+        // Only when OptionViewEvent's ProductDetailEvent annotation has fragment scope is
+        // contextInfo added to the key.
+        return if (annotation?.scope == "SCOPE_FRAGMENT") {
+            key + "/" + contextInfo
+        } else {
+            key
         }
     }
 
